The bind-mobile flow on the "my" page has several rough edges. A user with no mobile value at all sees the row marked unbound with an arrow, yet tapping it does nothing. The get-code and submit buttons stay dead after a refused request or an empty field until some text is edited. Mobile numbers are never checked for format, which a TODO already notes. After a successful bind, the card keeps showing "unbound" until a later refresh. The flow should open whenever the mobile is unbound, let the user retry after a refusal, reject malformed numbers or a number that no code was sent to, and show the bound state as soon as the bind succeeds.

The fragment decides in three places whether the user's mobile is bound, and the three tests do not agree. In `updateLoginViews` a mobile counts as bound only when `strMobile` is "1" or "true". Everything else, including null and empty, gets the "unbind" label, a visible arrow and this fragment as the row's click listener. The message-entry branch in `onClick` uses the same test. The `ll_bind_mobile_container` branch is different: it opens the dialog only when `strMobile` is non-empty and is neither value. So a user whose `strMobile` is null or "" sees an arrow inviting a tap, and the tap does nothing. That is the most concrete defect. I fix it by putting the test in one private helper, `isMobileBound`, and calling it from all three places. The bind row then opens the dialog exactly when the card says the mobile is unbound.

Once the test lives in one place, the row's listener can also follow it. Today a listener attached while unbound stays on after binding, and `onClick` filters the tap. When the mobile is bound I clear the listener and make the row non-clickable, so it no longer gives press feedback for an action that does nothing. The unbound branch still calls `setOnClickListener(this)`, which makes the row clickable again. The comment there currently says an earlier listener stays on, so it has to change.

The second problem is the pair of guard flags. `authCodeRequested` and `submitting` are set on tap and cleared only by `editWatcher` when a dialog field changes. The comments admit that an empty mobile, or a failed request, leaves the button blocked until the user types something. That is wrong on the failure path. If the server refuses the bind because the code is wrong, the user may want to fix the password field, but if they simply tap again, nothing happens. I clear the flag in every place where the attempt ends without success. That covers local validation rejections in `onClick`, and the non-zero status branches in `sendAuthCode` and `bindMobile`. The flags still block double taps while a request is in flight, which is their real purpose.

The flags also outlive the dialog. `showBindDialog` builds a fresh `CompleteAccounView` each time it is not already showing, so the fields start empty. A `submitting` left true from the previous dialog would stay set in the new one until the user types into one of its empty fields. I reset both flags when a new dialog is built.

Third, the mobile number is never checked. The branch only tests `TextUtils.isEmpty`, and a Chinese TODO marks the missing legality check. The toast text it already shows, "手机号格式不对", means the format is wrong, yet it fires only for an empty field. I add a check that the number is eleven digits starting with 1, which is the ordinary mainland mobile format, through `String.matches` against a private constant. `matches` needs the whole string to match, so the pattern needs no anchors. I use the existing toast text both for the get-code button and for submit, so a malformed number never reaches the server.

Next to that, I record which number the last code was actually sent to. This is set only when `sendAuthCode` gets status 0. Submit then refuses a number that differs from it, with a short toast asking the user to fetch a code for that number first. Without this, a user can request a code for one number, correct a typo in the mobile field, and submit the new number with the old code. The request then fails on the server with a message that does not explain why. The recorded number is cleared when a fresh dialog is built and after a successful bind. `sendAuthCode` needs its `mobile` parameter to be final so the callback can capture it.

Fourth, the success path does not update what the user sees. `bindMobile` sends the `USER_LOGIN` broadcast. This fragment's own receiver handles it by re-reading `getLoginUser()` and calling `updateLoginViews`. But nothing in the bind callback changes the locally stored user, so `strMobile` is still the old value, and the card still says unbound with an arrow. The card corrects itself only on a later resume and profile refresh. Even then `refreshUserFromServer` stores the new user and redraws only the counts, not the bind row. I do not want to guess at a setter on `User`, and the server is the authority on whether the bind took effect. So after success I fetch the profile again and redraw the whole card.

For that I give `refreshUserFromServer` a `redrawAll` parameter. With `false`, used from `onResume`, it behaves as before: it compares with `toString`, and if something changed it stores the user, calls `userModel.updateUser()` and redraws the counts. With `true` it does the same storing when something changed, and then always re-reads `currentUser` and calls `updateLoginViews`. That method redraws the header and bind row and ends with `updateCounts`. I considered always redrawing everything from `onResume`. But `onResume` has just called `updateLoginViews` itself, so the extra full redraw would repeat the image load for no gain. A parameter keeps the resume path unchanged. The method is private, so no caller elsewhere depends on its signature. The broadcast stays, because other receivers in the app probably rely on `USER_LOGIN` after a bind.

The network callbacks in `sendAuthCode` and `bindMobile` check only `getActivity() == null`. `refreshUserFromServer` additionally checks `isAdded()`. Since the new success path reaches into views and starts another request, I add the `isAdded()` check to both, matching the profile refresh. The dialog close on success is also guarded against a null dialog. After `bindMobile` succeeds, `submitting` stays true on purpose, and the next fresh dialog resets it.

The login gate at the top of `onClick` stays where it is. Every dialog button still goes through it. The bind dialog can only be opened while logged in, so the new refresh after binding always passes the early return in `refreshUserFromServer`, which requires a logged-in user and a non-null `currentUser`.

To make the first defect concrete, take a logged-in user with `strMobile` null. Today the card shows the unbind text and the arrow, and tapping the row reaches the bind branch, fails the non-empty test and does nothing. With the change, `isMobileBound(null-valued user)` is false, the same label and arrow appear, and the tap opens the dialog. For `strMobile` "true" both versions show the bound text with the arrow gone, but the row is now also not clickable. For a value like "0", both versions open the dialog.

A second example shows the flags. Suppose the user types "12345" and taps get-code. Today the empty check passes, a request goes out, and if the server refuses, `authCodeRequested` stays true, so a second tap does nothing until an edit. With the change, "12345" fails the eleven-digit pattern, the format toast appears, the flag is cleared, and no request is sent. For "13800000000" the pattern matches and the request goes out. A success records that number, and a refusal clears the flag so the button works again.

Tests should pin down `isMobileBound` for null user, null, "", "0", "1" and "true". They should check that the bind row opens the dialog for null and empty values. They should check that a refused code request or refused bind leaves the buttons usable without any text edit, and that reopening the dialog clears a leftover `submitting`. Submit must be refused when the mobile differs from the number the code went to. After a successful bind, the bind row must flip to the bound text once the profile returns. The badge arithmetic in `updateCounts` and the `onResume` path are otherwise untouched.

@@ -99,6 +99,17 @@
     private boolean authCodeRequested =false;
     private boolean submitting = false;
 
+    /**
+     * The mobile number the last verification code was sent to. A bind is only submitted for this
+     * number, and it is cleared whenever a fresh bind dialog is built.
+     */
+    private String authCodeMobile;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     private View gotoCard;
 
     /**
@@ -186,7 +197,7 @@
     public void onResume() {
         currentUser = MoKaApplication.getInstance().getLoginUser();
         updateLoginViews();
-        refreshUserFromServer();
+        refreshUserFromServer(false);
         setMessageCount(messageCount);
         super.onResume();
     }
@@ -207,9 +218,10 @@
     /**
      * No request is sent when logged out or when no user is cached. The callback re-checks
      * attachment and login state because the response can arrive after the user leaves the screen
-     * or logs out.
-     */
-    private void refreshUserFromServer() {
+     * or logs out. With redrawAll, the whole card is redrawn from the fresh profile, for example
+     * after binding a mobile; otherwise only the counts are redrawn, and only when the user changed.
+     */
+    private void refreshUserFromServer(final boolean redrawAll) {
         if(!MoKaApplication.getInstance().isLoggedIn() || currentUser == null){
             return;
         }
@@ -229,11 +241,19 @@
                     case 0:
                         UserProfileRequest.UserProfileResponse userProfileResponse = (UserProfileRequest.UserProfileResponse) response;
                         // Changes are detected by comparing toString output, so this depends on
-                        // User.toString covering the fields that matter. Only the counts are
-                        // redrawn; currentUser is re-read in onResume and on user broadcasts.
-                        if(!currentUser.toString().equals(userProfileResponse.user.toString())){
+                        // User.toString covering the fields that matter. Without redrawAll only the
+                        // counts are redrawn; currentUser is re-read in onResume and on user
+                        // broadcasts. With redrawAll, currentUser is re-read here and the whole
+                        // card, including the bind row, is redrawn.
+                        boolean changed = !currentUser.toString().equals(userProfileResponse.user.toString());
+                        if(changed){
                             MoKaApplication.getInstance().setUser(userProfileResponse.user);
                             userModel.updateUser();
+                        }
+                        if(redrawAll){
+                            currentUser = MoKaApplication.getInstance().getLoginUser();
+                            updateLoginViews();
+                        }else if(changed){
                             updateCounts();
                         }
                         break;
@@ -287,12 +307,14 @@
             tvSex.setCompoundDrawablePadding(10);
             tvType.setText(userModel.getRoleNameById(currentUser.getType()));
 
-            // A mobile counts as bound when strMobile is "1" or "true"; the message entry uses the
-            // same test. When it is unbound, the bind row gets this fragment as its click
-            // listener. A listener attached earlier stays on, but onClick checks the state again.
-            if ((currentUser != null && !TextUtils.isEmpty(currentUser.getStrMobile()) && currentUser.getStrMobile().equals("1")) || (currentUser != null && !TextUtils.isEmpty(currentUser.getStrMobile()) && currentUser.getStrMobile().equals("true"))) {
+            // A mobile counts as bound when strMobile is "1" or "true"; the message entry and the
+            // bind row use the same test. Only the unbound state keeps the bind row clickable,
+            // with this fragment as its listener.
+            if (isMobileBound(currentUser)) {
                 tvBindMobile.setText(getResources().getString(R.string.bind_mobile));
                 imgArrow.setVisibility(View.GONE);
+                mBindMobileContainer.setOnClickListener(null);
+                mBindMobileContainer.setClickable(false);
             } else {
                 tvBindMobile.setText(getResources().getString(R.string.unbind_mobile));
                 imgArrow.setVisibility(View.VISIBLE);
@@ -402,11 +424,10 @@
                 break;
             // The message list needs a bound mobile; otherwise the bind dialog opens instead.
             case R.id.ll_message_container:
-                if ((currentUser != null && !TextUtils.isEmpty(currentUser.getStrMobile()) && currentUser.getStrMobile().equals("true")) || (currentUser != null && !TextUtils.isEmpty(currentUser.getStrMobile()) && currentUser.getStrMobile().equals("1"))) {
+                if (isMobileBound(currentUser)) {
                     startActivity(HxMessageListActivity.createIntent(getActivity()));
                 } else {
-                    showBindDialog();
-                    bindDialog.show();
+                    openBindDialog();
                 }
                 break;
             case R.id.ll_event_container:
@@ -459,23 +480,22 @@
                 startActivity(MyOrderReceiveActivity.newIntent(getActivity(), currentUser));
                 break;
             case R.id.ll_bind_mobile_container:
-                // Opens the dialog only when strMobile is non-empty and is neither "true" nor "1".
-                // A null or empty strMobile does nothing here.
-                if ((currentUser != null && !TextUtils.isEmpty(currentUser.getStrMobile()) && !currentUser.getStrMobile().equals("true")) && (currentUser != null && !TextUtils.isEmpty(currentUser.getStrMobile()) && !currentUser.getStrMobile().equals("1"))) {
-                    showBindDialog();
-                    bindDialog.show();
-                }
-                break;
-            // authCodeRequested blocks repeated taps. Only editWatcher clears it, when any dialog
-            // field changes. An empty mobile or a failed request leaves it set, so the user has to
-            // edit a field before trying again.
+                // Opens the dialog whenever the mobile is not bound, including a null or empty
+                // strMobile, which updateLoginViews also shows as unbound.
+                if (!isMobileBound(currentUser)) {
+                    openBindDialog();
+                }
+                break;
+            // authCodeRequested blocks repeated taps while a request is in flight. It is cleared
+            // again when the number is rejected locally, when the server refuses the request, and
+            // by editWatcher whenever a dialog field changes.
             case R.id.btn_get_authcode:
                 if (!authCodeRequested) {
                     authCodeRequested = true;
                     mobile = bindMobileView.getMobile();
-                    if (TextUtils.isEmpty(mobile)) {
+                    if (!isValidMobile(mobile)) {
+                        authCodeRequested = false;
                         Toast.makeText(getActivity(), "手机号格式不对", Toast.LENGTH_SHORT).show();
-                        // TODO 判断手机号合法性
                         return;
                     }
                     sendAuthCode(mobile, "1");
@@ -485,8 +505,9 @@
                 if (bindDialog != null)
                     bindDialog.dismiss();
                 break;
-            // Same guard as the auth code button. submitting is cleared only by a text change, so
-            // a rejected or failed submit needs an edit before it can be retried.
+            // Same guard as the auth code button: submitting is cleared when the input is rejected
+            // locally, when the server refuses the bind, and by editWatcher on any text change.
+            // A bind is only sent for the number the last code was sent to.
             case R.id.btn_dialog_ensure:
                 if(!submitting){
                     submitting = true;
@@ -494,27 +515,44 @@
                     password = bindMobileView.getPassWord();
                     code = bindMobileView.getCode();
                     if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(password) || TextUtils.isEmpty(code)) {
+                        submitting = false;
                         Toast.makeText(getActivity(), R.string.toast_msg_not_null, Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    if (!isValidMobile(mobile)) {
+                        submitting = false;
+                        Toast.makeText(getActivity(), "手机号格式不对", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!mobile.equals(authCodeMobile)) {
+                        submitting = false;
+                        Toast.makeText(getActivity(), "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     bindMobile(mobile, password, code);
                 }
                 break;
         }
     }
 
-    private void sendAuthCode(String mobile, String type) {
+    /**
+     * On success, remembers the number the code went to so that submit can check it. On failure,
+     * the get-code button is usable again at once.
+     */
+    private void sendAuthCode(final String mobile, String type) {
         MobileCodeRequest mobileCodeRequest = new MobileCodeRequest(mobile, type);
         new MokaHttpResponseHandler(mobileCodeRequest, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 if (response.status == 0) {
+                    authCodeMobile = mobile;
                     bindMobileView.startAuthCodeTimer(new AuthCodeTimer(getActivity()));
                     Toast.makeText(getActivity(), R.string.toast_success_msg_fetch_authcode, Toast.LENGTH_SHORT).show();
                 } else {
+                    authCodeRequested = false;
                     Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -523,25 +561,31 @@
     }
 
     /**
-     * On success, broadcasts USER_LOGIN so that the receivers, including this fragment's own,
-     * redraw with the bound state. Then the dialog is closed.
+     * On success, broadcasts USER_LOGIN for the other receivers and closes the dialog. The locally
+     * stored user still has the old mobile state, so the profile is fetched again and the whole
+     * card is redrawn once it arrives. On failure, submit is usable again at once.
      */
     private void bindMobile(String mobile, String password, String code) {
         BindMobileRequest bindMobileRequest = new BindMobileRequest(mobile, password, code);
         new MokaHttpResponseHandler(bindMobileRequest, new BasicResponse.APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(BasicResponse response) {
-                if (getActivity() == null) {
+                if (getActivity() == null || !isAdded()) {
                     return;
                 }
                 switch (response.status) {
                     case 0:
+                        authCodeMobile = null;
                         Intent intentt = new Intent("com.melnetro.app.modelcard.USER_LOGIN");
                         getActivity().getApplicationContext().sendBroadcast(intentt);
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
-                        bindDialog.cancel();
+                        if (bindDialog != null) {
+                            bindDialog.cancel();
+                        }
+                        refreshUserFromServer(true);
                         break;
                     default:
+                        submitting = false;
                         Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -551,11 +595,15 @@
 
     /**
      * Builds a new dialog and a new CompleteAccounView unless one is already showing, so fields
-     * start empty each time it is opened. The size is the screen minus 50 px per side; for
-     * example, 1080×1920 gives 1030×1870.
+     * start empty each time it is opened, and the guard flags and the number of the last code sent
+     * are cleared with them. The size is the screen minus 50 px per side; for example, 1080×1920
+     * gives 1030×1870.
      */
     private void showBindDialog() {
         if (bindDialog == null || !bindDialog.isShowing()) {
+            authCodeRequested = false;
+            submitting = false;
+            authCodeMobile = null;
             bindDialog = new Dialog(getActivity(), R.style.FullScreenDialog);
             // 计算Dialog大小
             DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
@@ -578,6 +626,32 @@
             bindMobileView.setEditWatcher(editWatcher);
 
         }
+    }
+
+    /**
+     * Builds the bind dialog if needed and shows it.
+     */
+    private void openBindDialog() {
+        showBindDialog();
+        bindDialog.show();
+    }
+
+    /**
+     * A mobile counts as bound when strMobile is "1" or "true". A null user and a null or empty
+     * value count as unbound.
+     */
+    private static boolean isMobileBound(User user) {
+        if (user == null || TextUtils.isEmpty(user.getStrMobile())) {
+            return false;
+        }
+        return "1".equals(user.getStrMobile()) || "true".equals(user.getStrMobile());
+    }
+
+    /**
+     * True when the whole value is eleven digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.matches(MOBILE_PATTERN);
     }
 
     /**
